The recursive operations in `UtilsFirebase.Storage` never tell their caller that they are over. `getTotalSize` and `searchStorageReference` report sizes and matches as they arrive, and `delete` reports single files, but deleting an empty folder reports nothing at all. A screen therefore cannot tell a finished search without matches from one still running, nor an exact total from a partial one.

Callers of these three operations should be able to learn, once per call, that all work has ended and whether anything failed or was broken off. Existing calls must compile and behave as today.

The three operations share one shape. Each lists a reference with `listAll`, calls itself for every folder in `listResult.prefixes`, and handles the files in `listResult.items`. The requests are asynchronous, so the function returns long before the work is done. The only thing a caller receives is `callbackUpdate`, and nothing in these lines knows when the last request has been answered.

The effect is easiest to see in `delete`. For a folder, the success listener loops over `prefixes` and `items` and does nothing else. If both lists are empty, neither loop body runs, so `callbackUpdate` is never called. A caller that shows a progress indicator and waits for a callback waits forever, although the operation has succeeded.

For `getTotalSize`, take a root with files of 10 and 20 bytes and a folder holding one file of 5 bytes. If the results arrive in that order on a fresh instance, `callbackUpdate` gets 10, 30 and 35, and then silence. If the folder's listing fails twice, the caller gets 10 and 30, and then the same silence. The value 30 looks just as final as 35 does, so the caller cannot know that the total is short.

The search has the same gap. A query with no match produces no callback, which is also what the caller sees while the first listing is still in flight. The search watcher starts `searchStorageReference` on a new `Storage`, so a message saying that nothing was found has no reliable moment at which to appear.

The cure is to count the outstanding requests of one call. I introduce a small private class, `PendingRequests`, with `begin` and `end`. Each listing, metadata request or deletion calls `begin` before it starts and `end` when its answer has been handled. When the count returns to zero, the operation is over and `callbackFinished` is called with `isComplete`, which any failed step has turned to false.

The order of the calls matters. A listing calls `end` only after its loops have run, so every child has already called `begin` by then. In the example, the root brings the count to 1, and its success listener raises it to 4 for the folder and the two files before its own `end` lowers it to 3. The count can therefore not touch zero while work remains. The caller receives 10, 30, 35 and then `callbackFinished(true)`.

Retries follow the same rule. In a failure listener the repeated request calls `begin` first, and only then does the failed one call `end`. I pass `isMayToReload` to `end`, because it says exactly what is needed: if a retry has been started, the first failure does not count, and if no retry is left, the step has failed for good. With the folder listing that fails twice, the caller now gets 10, 30 and `callbackFinished(false)`.

Breaking off needs a decision. When the activity is finishing or `isToBreakOperations` is set, the present guard simply returns. I keep it from sending a request, but it now ends its entry with false, so a cancelled walk also reaches zero and reports that it is incomplete. The guard inside the file loop of `getTotalSize` does the same before it leaves the listener. If the break is already set when the operation is called, `callbackFinished(false)` runs before the call returns, and the comment on the class says so.

The signatures need care. A new last parameter with a default would capture the trailing lambda of existing calls, and a parameter placed before `callbackUpdate` would break calls that pass all arguments by position. I therefore keep the current functions as they are and give each an overload that requires `callbackFinished`. A call with one trailing lambda cannot match the overload, since it would lack an argument. The overload leaves out `isMayToReload`, because a root call that wants a result should always have its one retry.

I considered keeping the counter and the callback as properties of `Storage`, next to `isToBreakOperations`. That would take fewer lines, but two operations on one instance would then share a single signal, and a failure in one would mark the other as incomplete. The cloud storage activity keeps a `Storage` in a field and calls `getTotalSize` on it, so overlapping calls on one instance are at least possible. One counter per call avoids the question.

The recursion moves into private functions, `walkTotalSize`, `walkSearch` and `walkDelete`, which carry the `PendingRequests` along. Both public forms lead into them, and the old form passes a callback that does nothing. Existing callers thus get the same values from `callbackUpdate`, in the same order, with the same single retry and the same fresh retry for each subfolder.

Threading needs no locks. Firebase listeners registered without an executor run on the main thread, so after the first `begin` every change to the counter happens there. That first `begin` runs on the caller's thread before the listener is registered, so even a caller on another thread does not race with the answers.

I leave `searchMedia` alone. It decides by content type, and a failed lookup there probably reaches it as an ordinary answer, so an honest `isComplete` would need a separate look. `delete` still ignores the break flag, and a file whose deletion fails twice still triggers `callbackUpdate`. It now also makes `isComplete` false, which includes a file that someone else has already removed.

A test should pin down that `callbackFinished` comes exactly once and after the last `callbackUpdate`. Useful cases are an empty folder for `delete`, which should give no update and one `true`, and a search without matches. Others are a listing that fails once and then succeeds, which should still give `true`, a listing that fails twice, and a call made with `isToBreakOperations` already set. The last two should each give one `false`.

@@ -116,6 +116,31 @@
         var isToBreakOperations: Boolean = false) {
 
         /**
+         * Counts the unanswered requests of one recursive operation and calls callbackFinished
+         * once, when the last of them has been handled. A request must begin its children before
+         * it ends itself, otherwise the count would reach zero too early. isComplete is false if
+         * any step failed for good or the operation was broken off; if it was broken off before
+         * it started, callbackFinished runs before the call returns.
+         */
+        private class PendingRequests(private val callbackFinished: (isComplete: Boolean) -> Unit) {
+
+            private var count = 0
+            private var isComplete = true
+
+            fun begin() {
+                count++
+            }
+
+            fun end(isSuccess: Boolean) {
+
+                if (isSuccess.not()) isComplete = false
+
+                count--
+                if (count == 0) callbackFinished(isComplete)
+            }
+        }
+
+        /**
          * Running sum over every file that addItemSize has measured on this instance. It is never
          * reset, so a second getTotalSize call adds to the first.
          */
@@ -130,7 +155,31 @@
          */
         fun getTotalSize(storageReference: StorageReference, isMayToReload: Boolean = true, callbackUpdate: (Long) -> Unit) {
 
+            walkTotalSize(storageReference, isMayToReload, PendingRequests { }, callbackUpdate)
+        }
+
+        /**
+         * Also calls callbackFinished once, after the last callbackUpdate. isComplete is true only
+         * if every file under the reference has been measured.
+         */
+        fun getTotalSize(
+            storageReference: StorageReference,
+            callbackUpdate: (Long) -> Unit,
+            callbackFinished: (isComplete: Boolean) -> Unit) {
+
+            walkTotalSize(storageReference, true, PendingRequests(callbackFinished), callbackUpdate)
+        }
+
+        private fun walkTotalSize(
+            storageReference: StorageReference,
+            isMayToReload: Boolean,
+            pendingRequests: PendingRequests,
+            callbackUpdate: (Long) -> Unit) {
+
+            pendingRequests.begin()
+
             if(activity.isFinishing|| isToBreakOperations){
+                pendingRequests.end(false)
                 return
             }
 
@@ -142,7 +191,7 @@
                 for (folder in listResult.prefixes) {
                     // Each subfolder starts with its own retry allowance, whatever the caller's
                     // flag is.
-                    getTotalSize(folder, true, callbackUpdate)
+                    walkTotalSize(folder, true, pendingRequests, callbackUpdate)
                 }
 
                 //fill files
@@ -150,15 +199,19 @@
                     // Checked per file so a break mid-listing stops further metadata requests for
                     // the remaining files.
                     if(activity.isFinishing|| isToBreakOperations){
+                        pendingRequests.end(false)
                         return@addOnSuccessListener
                     }
-                    addItemSize(file, callbackUpdate,true)
-                }
+                    addItemSize(file, callbackUpdate, true, pendingRequests)
+                }
+
+                pendingRequests.end(true)
 
             }.addOnFailureListener {
                 // One retry of the whole listing. After a second failure that branch is dropped,
                 // and its files never count toward the total.
-                if(isMayToReload) getTotalSize(storageReference, false, callbackUpdate)
+                if(isMayToReload) walkTotalSize(storageReference, false, pendingRequests, callbackUpdate)
+                pendingRequests.end(isMayToReload)
             }
         }
 
@@ -166,7 +219,13 @@
          * Adds one file's size to totalSize and reports the new sum. A failed metadata request is
          * retried once, then the file is skipped without a callback.
          */
-        private fun addItemSize(item: StorageReference, callbackUpdate: (Long) -> Unit, isMayToReload: Boolean) {
+        private fun addItemSize(
+            item: StorageReference,
+            callbackUpdate: (Long) -> Unit,
+            isMayToReload: Boolean,
+            pendingRequests: PendingRequests) {
+
+            pendingRequests.begin()
 
             item
                 .metadata
@@ -179,10 +238,12 @@
                     CloudResource.excludeDataFromStorageMetadata(item, storageMetadata)
 
                     callbackUpdate(totalSize)
+                    pendingRequests.end(true)
                 }
                 .addOnFailureListener {
 
-                    if(isMayToReload) addItemSize(item, callbackUpdate, false)
+                    if(isMayToReload) addItemSize(item, callbackUpdate, false, pendingRequests)
+                    pendingRequests.end(isMayToReload)
                 }
         }
 
@@ -199,7 +260,33 @@
             isMayToReload: Boolean = true,
             callbackUpdate: (CloudResource) -> Unit) {
 
+            walkSearch(query, storageReference, isMayToReload, PendingRequests { }, callbackUpdate)
+        }
+
+        /**
+         * Also calls callbackFinished once, after the last match. isComplete is true only if every
+         * folder under the reference has been listed.
+         */
+        fun searchStorageReference(
+            query: String,
+            storageReference: StorageReference,
+            callbackUpdate: (CloudResource) -> Unit,
+            callbackFinished: (isComplete: Boolean) -> Unit) {
+
+            walkSearch(query, storageReference, true, PendingRequests(callbackFinished), callbackUpdate)
+        }
+
+        private fun walkSearch(
+            query: String,
+            storageReference: StorageReference,
+            isMayToReload: Boolean,
+            pendingRequests: PendingRequests,
+            callbackUpdate: (CloudResource) -> Unit) {
+
+            pendingRequests.begin()
+
             if(activity.isFinishing|| isToBreakOperations){
+                pendingRequests.end(false)
                 return
             }
 
@@ -218,11 +305,8 @@
                             callbackUpdate(CloudResource(folderStorageReference,true))
                         }
 
-                        // Omitting isMayToReload gives each subfolder a fresh retry.
-                        searchStorageReference(
-                            query,
-                            folderStorageReference,
-                            callbackUpdate = callbackUpdate)
+                        // Passing true gives each subfolder a fresh retry.
+                        walkSearch(query, folderStorageReference, true, pendingRequests, callbackUpdate)
                     }
                     //search in files
                     for (fileStorageReference in listResult.items) {
@@ -231,9 +315,12 @@
                             callbackUpdate(CloudResource(fileStorageReference,false))
                         }
                     }
+
+                    pendingRequests.end(true)
                 }
                 .addOnFailureListener {
-                    if(isMayToReload) searchStorageReference(query, storageReference, false, callbackUpdate)
+                    if(isMayToReload) walkSearch(query, storageReference, false, pendingRequests, callbackUpdate)
+                    pendingRequests.end(isMayToReload)
                 }
         }
 
@@ -327,6 +414,29 @@
          */
         fun delete(cloudResource: CloudResource, isMayToReload : Boolean = true, callbackUpdate: () -> Unit) {
 
+            walkDelete(cloudResource, isMayToReload, PendingRequests { }, callbackUpdate)
+        }
+
+        /**
+         * Also calls callbackFinished once, after the last callbackUpdate and even for an empty
+         * folder. isComplete is true only if every listing and deletion succeeded.
+         */
+        fun delete(
+            cloudResource: CloudResource,
+            callbackUpdate: () -> Unit,
+            callbackFinished: (isComplete: Boolean) -> Unit) {
+
+            walkDelete(cloudResource, true, PendingRequests(callbackFinished), callbackUpdate)
+        }
+
+        private fun walkDelete(
+            cloudResource: CloudResource,
+            isMayToReload: Boolean,
+            pendingRequests: PendingRequests,
+            callbackUpdate: () -> Unit) {
+
+            pendingRequests.begin()
+
             //only folder can have children inside
             if (cloudResource.isFolder) {
 
@@ -335,25 +445,32 @@
                     //folders
                     for (folder in listResult.prefixes) {
                         // Children always get their own retry, whatever this call's flag is.
-                        delete(CloudResource(folder, true),true ,callbackUpdate)
+                        walkDelete(CloudResource(folder, true), true, pendingRequests, callbackUpdate)
                     }
                     //files
                     for (fileRef in listResult.items) {
-                        delete(CloudResource(fileRef, false),true ,callbackUpdate)
-                    }
+                        walkDelete(CloudResource(fileRef, false), true, pendingRequests, callbackUpdate)
+                    }
+
+                    pendingRequests.end(true)
 
                 }.addOnFailureListener {
-                    if(isMayToReload) delete(cloudResource,false,callbackUpdate)
+                    if(isMayToReload) walkDelete(cloudResource, false, pendingRequests, callbackUpdate)
                     else callbackUpdate()
+                    pendingRequests.end(isMayToReload)
                 }
 
             } else {
 
                 // The final failure still calls back, so a caller counting callbacks accounts for
                 // every file, deleted or not.
-                cloudResource.reference.delete().addOnSuccessListener { callbackUpdate() }.addOnFailureListener {
-                    if(isMayToReload) delete(cloudResource,false,callbackUpdate)
+                cloudResource.reference.delete().addOnSuccessListener {
+                    callbackUpdate()
+                    pendingRequests.end(true)
+                }.addOnFailureListener {
+                    if(isMayToReload) walkDelete(cloudResource, false, pendingRequests, callbackUpdate)
                     else callbackUpdate()
+                    pendingRequests.end(isMayToReload)
                 }
             }
         }
